Scrolling quickly through the wallpaper grid wastes a lot of work. Every card requests its wallpaper at the picture's original size, although the card is far smaller. A load also keeps running after its card has been recycled, only for the result to be thrown away or put into a card nobody sees.

Grid images should be decoded at the size of the card that shows them. A card's load and bitmap should be given up as soon as the card is recycled or bound to another wallpaper. A card must still only ever show its own wallpaper. Tapping and the coin badge stay as they are.

Each bind builds an anonymous `SimpleTarget<Bitmap>()` and hands it to Glide, and nothing keeps a reference to it. The only protection against recycling is `ivBody.tag`: the bind sets it to `item.url`, and `onResourceReady` compares the two before showing the bitmap. That comparison correctly keeps a late bitmap off the wrong card. However, it runs when the download and the decode are already finished, so it saves none of the work.

The second cost lies in the constructor. `SimpleTarget` without arguments asks Glide for the original size. `centerCrop()` therefore has no card dimensions to crop to, and the picture arrives in full. Take a 2160 by 3840 wallpaper and a card whose `layoutParams` are 400 by 711. At four bytes per pixel, today's bitmap takes 33,177,600 bytes, about 33 MB. Decoded and cropped to 400 by 711, it takes 1,137,600 bytes, a little over 1 MB. A screen holds several cards, so this difference matters as much as the abandoned loads.

Both problems come from the same gap: the card does not own its load. I want a load to start with the card's size, to belong to the holder that was bound, and to end when that holder is bound again or recycled. A small named target class fits this, because it can take a width and a height and can also react when Glide clears it. `SimpleTarget` already has a constructor with both dimensions, so I stay with the base class in use here. Moving to another Glide target type would depend on the library version and gain nothing for this purpose.

Passing `ivBody` straight to `into` would be shorter, since Glide then tracks the request on the view. I decide against it because the size would come from the measured view, and the code that makes the image visible would need another hook. The bind has already computed the exact dimensions in `layoutParams`, so passing them on is more direct. I also keep the application context for the load. An activity-bound request manager would tie loads to the screen, but it refuses new loads once the activity is destroyed, which is a different behaviour from today's.

For ownership I use a map from holder to target. The alternative is to reach the image view through the binding when a holder is recycled. The base adapter probably also creates holders for header or empty views, and their binding need not be an `ItemWallpaperImageBinding`. With the map, only holders that went through `convert` have an entry, and any other holder finds nothing to clear. Removing the entry during the clear also makes a second call harmless.

Clearing in `onViewRecycled` alone is not enough. `SearchFragment` turns on stable ids for this adapter, and with stable ids RecyclerView can rebind a holder after a data change without recycling it first. The bind therefore has to clear the holder's previous load before it starts the next one. Suppose a holder moves from wallpaper A to wallpaper B while A is still loading. Today A finishes in full, its URL differs from the tag, and the bitmap is dropped. With the new lines A's request is cleared at the start of the bind, and only B is delivered.

Once every rebind clears the old target, the tag has no job left. Glide does not deliver a result to a target that has been cleared, so I remove the tag and the comparison instead of keeping two mechanisms for one rule. The tag also has a weak spot: it keeps its URL while a recycled card waits for its next bind. A load that finishes in that interval passes the comparison and puts a full-size bitmap into a view nobody sees.

Clearing brings one obligation. After it, Glide may reuse the bitmap's memory for another picture, so the image view must let go of the bitmap in `onLoadCleared`. I still keep `ivBody.setImageBitmap(null)` in the bind, because a holder bound for the first time has no target whose clearing could empty the view. The `onLoadFailed` override only calls its superclass, so leaving it out changes nothing, and a failed card keeps showing its background colour.

There is a trap in `onViewRecycled`. When an adapter is taken off its RecyclerView, holders can be recycled after the detach callback, and the base adapter's `context` probably cannot be used by then. I therefore clear through `activity.applicationContext`, which leads to the same application-wide request manager. Cards that are never recycled when a screen closes finish their loads as they do now. I leave that alone, because the aim here is scrolling.

A test should bind a holder, recycle it before the load completes, and check that no bitmap ever reaches `ivBody`. A second should rebind a holder from A to B without recycling and check that only B appears. A third should check that a large source arrives with exactly the card's dimensions. One thing to check by eye is the layout: I assume that `ivBody` fills the card, so a bitmap cropped to the card's ratio should look the same as today.

@@ -1,15 +1,16 @@
 /*
  * Binds WallpaperInfo items into a grid of portrait cards, shows a coin badge on non-free
  * wallpapers, and opens the detail screen on tap. Each bind sizes and colours the card, clears the
- * bitmap, tags the view with the URL and starts an asynchronous load. That load is applied, and
- * the image made visible, only while the tag still equals that URL. The tapped item itself is
- * passed to CustomImageActivity rather than a newly built WallpaperInfo.
+ * bitmap and starts an asynchronous load at the card's size. That load belongs to the holder and
+ * is cleared when the holder is bound again or recycled, so it never reaches another item's card.
+ * The tapped item itself is passed to CustomImageActivity rather than a newly built WallpaperInfo.
  */
 package com.ralmevia.diverse.goodwallpaper.adapter
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.request.RequestOptions
@@ -32,6 +33,10 @@
 
     var clickPosition = 0
 
+    // The load each bound card owns, kept so that it can be cleared.
+    private val imageTargets =
+        HashMap<BaseDataBindingHolder<ItemWallpaperImageBinding>, CardImageTarget>()
+
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemWallpaperImageBinding>,
@@ -48,11 +53,11 @@
             cardRoot.layoutParams = layoutParams
             cardRoot.setCardBackgroundColor(Color.parseColor(item.avg_color))
 
-            // Clears the previous bitmap so a recycled card shows only its background colour until
-            // the new load arrives.
+            // Clears the load this holder still owns, then the view itself, so the card shows only
+            // its background colour until the new load arrives.
+            clearImage(holder)
             ivBody.setImageBitmap(null)
 
-            ivBody.tag = item.url
             if (item.category == "Free") {
                 rlPlus.makeGone()
             } else {
@@ -62,23 +67,9 @@
                 tvCoinNumber.text = item.getCoinNumber.toString()
             }
 
-            Glide.with(context.applicationContext).asBitmap().load(item.url)
+            imageTargets[holder] = Glide.with(context.applicationContext).asBitmap().load(item.url)
                 .apply(RequestOptions().dontAnimate().centerCrop())
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // The view may have been recycled for another item meanwhile
-                            if (ivBody.tag == item.url) {
-                                ivBody.setImageBitmap(resource)
-                                ivBody.makeVisible()
-                            }
-
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                    }
-
-                })
+                .into(CardImageTarget(ivBody, layoutParams.width, layoutParams.height))
 
             cardRoot.throttleClicks {
                 // The position is read at tap time, so it matches the item's current place in the
@@ -91,4 +82,34 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemWallpaperImageBinding>) {
+        super.onViewRecycled(holder)
+        clearImage(holder)
+    }
+
+    private fun clearImage(holder: BaseDataBindingHolder<ItemWallpaperImageBinding>) {
+        // Uses the activity, since holders can be recycled after the adapter has been detached.
+        imageTargets.remove(holder)?.let {
+            Glide.with(activity.applicationContext).clear(it)
+        }
+    }
+
+    // Loads one wallpaper into one card, decoded at the given size in pixels.
+    private class CardImageTarget(
+        private val imageView: ImageView,
+        width: Int,
+        height: Int
+    ) : SimpleTarget<Bitmap>(width, height) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            imageView.setImageBitmap(resource)
+            imageView.makeVisible()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must not keep it.
+            imageView.setImageBitmap(null)
+        }
+    }
 }
